Categories carry alternate column names and permitted data types, but nothing uses them to recognise a column. Callers must write their own matching loops. The enum should identify a column's category from its name and data type, and fall back to None when nothing fits.

Each constant stores `matchingColumnNames` and, for some, `limitedTypes`, and both come back only through plain getters. Besides the built-in `valueOf(String)`, the only lookup today is `valueOf(int)`, which works from a code someone already knows. So every place that wants to guess a category from a column header has to rebuild the same logic. It has to compare against the alternate names, decide how case matters, and respect the type limits, which are null for categories built without them.

I want two pieces. The first is an instance check, `matchesColumn`, that answers whether one category fits a name and type. The second is a static lookup, `fromColumn`, that scans `values()` and returns the best fit or `None`. The lookup belongs next to `valueOf(int)` because it is the same kind of entry point. I compare names with `equalsIgnoreCase`, since headers like "month" and "Month" should behave alike. I do not extend the static map: it is keyed by code, and several categories share names. "Month" appears under both Month and MonthName, so a name-keyed map would lose one of them.

That overlap drives the ordering rule. A category that names explicit types and accepts the given type is a stronger match than one with no limit at all. The lookup therefore returns the first restricted match immediately. It remembers the first unrestricted match as a fallback and returns `None` when neither exists. For example, "month" with DataType.String matches Month (no limit) and MonthName (String only), and the lookup yields MonthName. "Month" with DataType.Integer fails MonthName's limit and yields Month. "Lat" with DataType.Double yields GeoLatitude, while "Lat" with DataType.String yields None.

For edge cases, a null name never matches, because `equalsIgnoreCase(null)` is false. A null type passes only for categories without limits. `None`, `MachineLearning` and `CustomGeoCategory` have empty name arrays, so they never match by name. `valueOf(int)`, the getters and the codes stay as they are, so existing callers are untouched. Tests should cover the Month/MonthName tie, a type rejection, a case difference and the None fallback.

@@ -98,6 +98,25 @@
         return (ModelingColumnCategories) map.get(category);
     }
 
+    /**
+     * Finds the category whose matching names and limited types fit the column, preferring
+     * categories with an explicit type limit; returns None when nothing fits.
+     */
+    public static ModelingColumnCategories fromColumn(String columnName, DataType dataType) {
+        ModelingColumnCategories unrestricted = None;
+        for (ModelingColumnCategories category : values()) {
+            if (category.matchesColumn(columnName, dataType)) {
+                if (category.limitedTypes != null) {
+                    return category;
+                }
+                if (unrestricted == None) {
+                    unrestricted = category;
+                }
+            }
+        }
+        return unrestricted;
+    }
+
     public boolean isTimeProperty()
     {
         return value >= 1 && value <= 499;
@@ -128,4 +147,28 @@
         return limitedTypes;
     }
 
+    /**
+     * True when the name equals one of the matching names, ignoring case, and the type is among
+     * the limited types; any type is accepted when there is no limit.
+     */
+    public boolean matchesColumn(String columnName, DataType dataType)
+    {
+        boolean nameMatches = false;
+        for (String name : matchingColumnNames) {
+            if (name.equalsIgnoreCase(columnName)) {
+                nameMatches = true;
+                break;
+            }
+        }
+        if (!nameMatches || limitedTypes == null) {
+            return nameMatches;
+        }
+        for (DataType type : limitedTypes) {
+            if (type.equals(dataType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
